When the order list at the top of a chat is loaded again, the panel always jumps to the last page, even if the user was looking at another order or at the player card. When an order leaves the panel, nothing makes sure the page being viewed stays on screen either. The panel should stay on the same order or card across a reload or a removal, with the dots matching. If that page is gone, it should behave as today. A first load, or a reload after the card stood alone, should still open the last page, and a newly pushed order should still be brought forward.

At present showOrders clears fragmentItems, builds it again from the answer and ends by setting viewPager.currentItem to fragmentItems.size - 1. It never looks at which page was on screen before the clear. That is right for a first load, when there is nothing to return to, but the same method also handles later loads. The order status page calls reloadOrders on its parent fragment, so a refresh started from one order can move the user to a different one.

Take a panel holding the card, order A and order B, with the user on A at index 1. A reload that returns A and B, both still qualifying, produces the same three items. Under the present lines the pager goes to index 2, which is B. Under the new lines A is remembered before the clear, found again at index 1, and selected there, and the navigator receives 1 as well.

The removal branch in showOrder has a related gap. It removes the item and notifies the pager adapter and the navigator, but it never says which page should be shown afterwards, so the pager most likely holds on to its old index. With the card, A, B and C, and the user on B at index 2, removing A moves B to index 1 and leaves C at index 2, so the user would see C. With the change, B is looked up after the removal and page 1 is selected.

An index alone cannot carry the selection, because both operations shift positions. Comparing item objects does not work for a reload either, since showOrders creates a new OrderPanelItem for each order. What survives is the orderId, so I match on that. The card has no order, so its id reads as null through the safe call, and comparing with the Kotlin equality operator lets the card match the card without a separate branch. The shown item has to be read before the list is touched, because afterwards the pager's index refers to different contents.

There is one exception for the card. If it is the only page, the user did not choose it over an order, and staying on it would hide an order that a reload has just found. So a lone card counts as nothing to return to, and the panel opens the last page as it does today. If the card was shown while order pages existed, it is kept at index 0. An order page that stood alone is also kept, so a reload that adds a second order does not pull the user away from the first.

When the remembered order is missing from the reload, the lookup gives -1 and showOrders falls back to the last page. This also covers a first load, where the list is still empty, and an empty result without a card, which still passes -1 as it does now. In the removal branch, a missing match means the removed page was the one on screen. There I keep the existing navigator notification and leave the choice of page to the pager.

Three places now move the pager, notify the navigator and select a dot, so one helper does these steps in the order that addOrderFragment and showOrders already use. It takes a flag for smooth scrolling. A restored page is set without animation, because sliding back from a neighbouring page would make the jump visible again. The jump to a pushed order and the fallback to the last page still animate, as assigning currentItem does once the pager is laid out. The comment on the commonNavigator field and the example in showOrders need new wording to match.

A test should pin down a reload while on A with B after it, a reload where A no longer qualifies, and a reload from the card both alone and beside orders. It should also cover removing an order before the viewed one, removing the viewed one, and a pushed order still taking the selection. In each case where a page is selected, the pager index and the navigator index should agree.

@@ -179,9 +179,16 @@
                 updated = true
                 // 不再属于面板状态的订单移出聊天顶部
                 if (!isStatusPanelOrder(orderInfo)) {
+                    val shown = shownItem()
                     fragmentItems.remove(item)
                     adapter.notifyDataSetChanged()
-                    indicator.navigator.notifyDataSetChanged()
+                    // Removing an earlier page shifts the viewed one, so it is selected again.
+                    val keptPage = pageOf(shown)
+                    if (keptPage >= 0) {
+                        selectPage(keptPage, false)
+                    } else {
+                        indicator.navigator.notifyDataSetChanged()
+                    }
                 } else {
                     item.order = orderInfo
                     // Every attached OrderStatusPanelFragment receives the update, not only the
@@ -224,12 +231,32 @@
         adapter.notifyDataSetChanged()
         // Jumps to the new last page. For example, with the card and two orders present, a third
         // order becomes index 3 of 4 items.
-        viewPager.currentItem = fragmentItems.size - 1
+        selectPage(fragmentItems.size - 1, true)
+    }
+
+    /**
+     * The item of the page on screen, or null when there is no page to return to. A card standing
+     * alone counts as none, because the user did not choose it over an order.
+     */
+    private fun shownItem(): OrderPanelItem? {
+        val item = fragmentItems.getOrNull(viewPager.currentItem)
+        return if (item?.order == null && fragmentItems.size == 1) null else item
+    }
+
+    /**
+     * Current index of the page with the same order as the given item, or -1 when it is gone. The
+     * card has no order, so it matches only the card.
+     */
+    private fun pageOf(item: OrderPanelItem?): Int {
+        if (item == null) return -1
+        return fragmentItems.indexOfFirst { it.order?.orderId == item.order?.orderId }
+    }
+
+    private fun selectPage(position: Int, smoothScroll: Boolean) {
+        viewPager.setCurrentItem(position, smoothScroll)
         commonNavigator.notifyDataSetChanged()
-        val adapter = commonNavigator.adapter
-        // Selecting the last navigator entry explicitly keeps the dots in step with the page jump
-        // just made.
-        commonNavigator.onPageSelected(adapter.count - 1)
+        // Selecting the navigator entry explicitly keeps the dots in step with the page.
+        commonNavigator.onPageSelected(position)
     }
 
     /**
@@ -240,10 +267,11 @@
 
         // The rebuild starts from scratch, and POSITION_NONE makes every existing page be
         // recreated.
+        val shown = shownItem()
         fragmentItems.clear()
         addServerCard()
-        // Example: with a bean present and orders of status 21 and 5, the list becomes [card,
-        // order 21], the indicator is visible and page 1 is selected.
+        // Example: on a first load with a bean present and orders of status 21 and 5, the list
+        // becomes [card, order 21], the indicator is visible and page 1 is selected.
         if (orderList.size >= 1) {
             for (item in orderList) {
                 if (isStatusPanelOrder(item)) {
@@ -263,15 +291,17 @@
             // The dots are hidden only for an empty list, even when the card page exists.
             indicator.visibility = View.GONE
         }
-        viewPager.currentItem = fragmentItems.size - 1
-        commonNavigator.notifyDataSetChanged()
-        val adapter = commonNavigator.adapter
-        commonNavigator.onPageSelected(adapter.count - 1)
+        // A reload stays on the page the user was viewing; otherwise the last page opens.
+        val keptPage = pageOf(shown)
+        if (keptPage >= 0) {
+            selectPage(keptPage, false)
+        } else {
+            selectPage(fragmentItems.size - 1, true)
+        }
     }
 
     private fun createNavigator(): CommonNavigator {
-        // Kept in a field because addOrderFragment and showOrders later notify and select through
-        // it directly.
+        // Kept in a field because selectPage later notifies and selects through it directly.
         commonNavigator = CommonNavigator(mActivity)
         val adapter = object : NavigatorAdapter() {
             override fun getCount(): Int {
